The keypad constructor builds each key inline inside a nested row and column loop, where layout, enabling and click dispatch are all mixed together. Delete and digit presses also call the listener in two near-identical branches. Simplify key construction without changing what any listener receives.

Today the constructor's inner loop does everything for a key at once. It looks up the label at row * 3 + col, creates the Button, sets its text and enabled state, and installs a click lambda. That lambda returns early on a null listener and then branches. On DELETE it calls listener.onKeyChange(this, "", ""), and otherwise it calls listener.onKeyChange(this, key, key). The two calls differ only in the value passed twice, so the rule that delete is reported as empty strings is buried in a duplicated call. It also sits three levels deep, next to grid arithmetic that has nothing to do with it.

I want to move everything about a single key into a private createKey(Context, String) that returns the Button. It decides once what value a press sends, empty for DELETE and the label otherwise, and makes a single onKeyChange call with that value in both positions. The loop then only places keys into rows. I prefer a helper that returns the Button over one that also adds it to the row, because the loop already owns the LayoutParams and the grid position. I am keeping the in-band empty-string signal as it is. setPasswordField relies on it.

The lambda still reads the listener field at click time, so a listener installed after construction, including the one setPasswordField installs, still receives presses. The blank key is still disabled. Even if it were clicked, its label is empty, so it would send ("", "") exactly as before. Nothing public changes, and callers of setPasswordField and setOnKeyChangeListener compile and behave the same. The two comments that explain the blank and delete keys move with the code they describe.

For example, pressing "7" calls onKeyChange(view, "7", "7") both before and after, and pressing DELETE calls onKeyChange(view, "", "") both times. A test should performClick on every enabled button with a recording listener and check these pairs. It should also check that no call happens when the listener is null.

@@ -38,18 +38,8 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                String key = digits.get(row * 3 + col);
-                Button button = new Button(context);
-                button.setText(key);
-                // The blank key is disabled, so it never reaches the listener.
-                button.setEnabled(!key.isEmpty());
-                button.setOnClickListener(v -> {
-                    if (listener == null) return;
-                    // Delete sends empty strings, which setPasswordField reads as a deletion.
-                    if (DELETE.equals(key)) listener.onKeyChange(this, "", "");
-                    else listener.onKeyChange(this, key, key);
-                });
-                line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                line.addView(createKey(context, digits.get(row * 3 + col)),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line);
         }
@@ -57,6 +47,20 @@
 
     public void setOnKeyChangeListener(KeyChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** One key of the grid, reporting its presses to the current listener. */
+    private Button createKey(Context context, String key) {
+        Button button = new Button(context);
+        button.setText(key);
+        // The blank key is disabled, so it never reaches the listener.
+        button.setEnabled(!key.isEmpty());
+        // Delete sends empty strings, which setPasswordField reads as a deletion.
+        String sent = DELETE.equals(key) ? "" : key;
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onKeyChange(this, sent, sent);
+        });
+        return button;
     }
 
     /** Types into field (delete takes the last key back); six keys go to done joined by ';', and the field empties. */
